In the sort menu, switching away from a criterion and back loses the direction the user had picked. Someone viewing files by time descending who taps Name and then Time again lands on time ascending, and needs another tap to get back. Each criterion should come back in the direction it had when the user last left it on that screen, including the direction the screen opened with. A criterion not yet used there still starts ascending, and tapping the active one still flips it. Nothing needs to survive leaving the screen.

The problem sits in applySort. Each of the four cases in its switch looks only at the sort that is current at the moment of the tap. For Size, Time and Type, the ascending value of that criterion becomes descending and everything else becomes ascending. Name is written the other way round, with a not-equal test, but with a current sort present it comes to the same thing.

"Everything else" covers two quite different situations. One is the same criterion in descending order, where going to ascending is a proper flip. The other is a different criterion altogether, where the user is moving to a new column and the code has no idea how that column was ordered before. It answers ascending because it has nothing better to say.

Take a screen whose sort value is time descending. Tapping Name posts name ascending, which is fine for a first visit. Tapping Time then finds a current sort that is not time ascending, so it posts time ascending, and the newest files that were at the top are now at the bottom. A second tap on Time is needed to get back to where the user was. With the memory in place, the tap on Name notes time descending on its way out, and the tap on Time posts time descending directly.

A second example shows what does not move. With time ascending as the current sort and Size never used, tapping Size posts size ascending today. Under the new rule there is no remembered value for Size, so it falls through to ascending again. Tapping Size once more flips it to descending, also as now. Only the return to a criterion already left in descending order gives a different result.

The central design question is when to record. The obvious moment is when a new order is chosen, storing the result under the tapped criterion. That misses the order the screen starts with, because nobody tapped for it, and that is exactly the time descending case above. So I record the outgoing sort instead: at the start of applySort, whatever value the LiveData holds is noted before the next order is worked out. That covers a starting value and a value picked by an earlier tap with the same step.

Recording the outgoing value needs a way from a sort constant to its criterion. The model gives me an int through getSort, and the helper gives me the ascending and descending constants for each criterion, so rememberSort compares against the four pairs and stores the sort under the matching menu type. It is a plain chain of comparisons. A switch is not possible there, since the constants come from getters and are not compile-time constants.

I store the sort constant itself and not a boolean for the direction. The map goes from the menu type to the int that was last left, and that int is what the lookup in getSortModels needs anyway. A boolean would have to be turned back into one of two constants at the point of use, which is one more place to get the direction the wrong way round.

The choice itself belongs in one method. The same rule now has three outcomes besides the missing value, and spelling it out four times in nested branches would invite the copies to drift, as the inverted Name test already hints. nextSort takes the current model, the type, the two constants and the order to use when no sort exists. Each case keeps its own counter increment and its own posting line, so the switch still reads as the list of criteria.

The missing-value situation deserves care because the criteria differ there. Today, with no current sort, Name posts name descending while the other three post their ascending value. That looks odd, but changing it is a separate decision, so I pass the initial order explicitly and keep each one as it is. The memory is not consulted in that situation, and nothing is recorded either, because there is no outgoing sort to record.

Flipping stays ahead of the memory in nextSort. If the current sort is one of the two constants of the tapped criterion, the answer is the other one, whatever the map says. This matters because rememberSort has just stored the current value for that very criterion, so asking the map first would return the sort already in force and the tap would appear dead. With size descending current and Size tapped, the result is size ascending, as before.

A stale entry corrects itself. Suppose size descending is noted and the user then flips to size ascending. On the next tap on Name the current value is size ascending, and that overwrites the old entry, so returning to Size gives ascending. A current sort that matches none of the eight constants is simply not recorded, and the tapped criterion then falls back on its own entry or on ascending.

The memory is an instance field, so it lives as long as the presenter. I considered keeping it in something wider, since the recent files screen hands in a sort value held by the application's view model and the order itself therefore outlives that screen. But a wider store raises the question of whether two screens should share directions, and the request stops at the screen. A change made to the shared value elsewhere is picked up only if it is still current when the next tap arrives here, which I find acceptable.

Nothing about the click tracking needs to move. The counters are incremented in the same cases, and the direction has never been part of what they count. The method signature and its return value stay, so the callers that construct the presenter and open the popup need no change. The comment on applySort does have to be rewritten, because its rule and its example both describe a fixed ascending start that no longer always holds.

A test should drive applySort through the sort listener with a real LiveData and check the posted model after each tap. The main sequence starts at time descending, taps Name, then Time, and expects time descending. A second flips Size to descending and back to ascending, leaves it and returns, expecting ascending. Others should pin the first visit to an unused criterion as ascending, and the flip of the active criterion in both directions. The missing-value results, descending for Name and ascending for the rest, are worth fixing too, as they are the easiest thing to level out by accident.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -62,6 +65,11 @@
      * tracked.
      */
     private PopupWindow popupWindow;
+    /**
+     * The sort each criterion had when it was last left, keyed by SortMenu type. Lives only as
+     * long as this presenter.
+     */
+    private final Map<String, Integer> lastSorts = new HashMap<>();
 
     /**
      * fragment.getBodyBinding() is evaluated before the null check below, so a null fragment fails
@@ -79,11 +87,47 @@
     }
 
     /**
-     * Returns true in every case. For Name, any current sort other than name ascending becomes
-     * name ascending, and name ascending becomes name descending. For Size, Time and Type, the
-     * criterion's ascending value becomes descending and anything else becomes ascending. With no
-     * current sort, Name goes to descending and the others go to ascending. Example: if the
-     * current sort is time ascending and Size is tapped, size ascending is posted.
+     * Stores the given sort under the criterion it belongs to; a sort of no known criterion is
+     * ignored.
+     */
+    private final void rememberSort(SortConstants.SortHelper helper, int sort) {
+        if (sort == helper.getSortNameAsc() || sort == helper.getSortNameDesc()) {
+            this.lastSorts.put("Name", sort);
+        } else if (sort == helper.getSortSizeAsc() || sort == helper.getSortSizeDesc()) {
+            this.lastSorts.put("Size", sort);
+        } else if (sort == helper.getSortTimeAsc() || sort == helper.getSortTimeDesc()) {
+            this.lastSorts.put("Time", sort);
+        } else if (sort == helper.getSortTypeAsc() || sort == helper.getSortTypeDesc()) {
+            this.lastSorts.put("Type", sort);
+        }
+    }
+
+    /**
+     * Picks the sort that follows a tap on the given criterion; initial is used when there is no
+     * current sort.
+     */
+    private final int nextSort(SortModel current, String type, int ascending, int descending, int initial) {
+        if (current == null) {
+            return initial;
+        }
+        // The flip comes first: the current sort has just been remembered for its own criterion.
+        int sort = current.getSort();
+        if (sort == ascending) {
+            return descending;
+        }
+        if (sort == descending) {
+            return ascending;
+        }
+        Integer remembered = this.lastSorts.get(type);
+        return remembered != null ? remembered : ascending;
+    }
+
+    /**
+     * Returns true in every case. Tapping the active criterion flips its direction. Tapping
+     * another one brings back the direction it had when it was last left, or ascending if none is
+     * remembered. With no current sort, Name goes to descending and the others go to ascending.
+     * Example: if the current sort is time ascending and Size is tapped, size descending is posted
+     * when Size was last left descending, and size ascending otherwise.
      */
     private final boolean applySort(SortMenu sortMenu) {
 
@@ -95,6 +139,11 @@
             markPointBean = new MarkPointBean();
         }
         SortConstants.SortHelper helper = SortConstants.helper;
+        // The outgoing sort is remembered here, so the order the screen opened with counts too.
+        SortModel current = this.sortModel.getValue();
+        if (current != null) {
+            rememberSort(helper, current.getSort());
+        }
 
         // A type matching no case changes neither the sort nor the counters, but the bean is still
         // posted and the report still sent; a null type throws from the string switch.
@@ -102,60 +151,28 @@
             case "Name":
                 markPointBean.setNameSortClick(markPointBean.getNameSortClick() + 1);
                 // 处理按名称排序的逻辑
-                if (this.sortModel.getValue() != null) {
-                    int sort = this.sortModel.getValue().getSort();
-                    if (sort != helper.getSortNameAsc()) {
-                        // The posted SortModel is looked up in getSortModels() by the chosen sort
-                        // constant.
-                        sortModel.postValue(helper.getSortModels().get(helper.getSortNameAsc()));
-                    } else {
-                        sortModel.postValue(helper.getSortModels().get(helper.getSortNameDesc()));
-                    }
-                } else {
-                    sortModel.postValue(helper.getSortModels().get(helper.getSortNameDesc()));
-                }
+                // The posted SortModel is looked up in getSortModels() by the chosen sort
+                // constant.
+                sortModel.postValue(helper.getSortModels().get(nextSort(current, sortMenu.getType(),
+                        helper.getSortNameAsc(), helper.getSortNameDesc(), helper.getSortNameDesc())));
                 break;
             case "Size":
                 markPointBean.setSizeSortClick(markPointBean.getSizeSortClick() + 1);
                 // 处理按大小排序的逻辑
-                if (this.sortModel.getValue() != null) {
-                    int sort = this.sortModel.getValue().getSort();
-                    if (sort == helper.getSortSizeAsc()) {
-                        sortModel.postValue(helper.getSortModels().get(helper.getSortSizeDesc()));
-                    } else {
-                        sortModel.postValue(helper.getSortModels().get(helper.getSortSizeAsc()));
-                    }
-                } else {
-                    sortModel.postValue(helper.getSortModels().get(helper.getSortSizeAsc()));
-                }
+                sortModel.postValue(helper.getSortModels().get(nextSort(current, sortMenu.getType(),
+                        helper.getSortSizeAsc(), helper.getSortSizeDesc(), helper.getSortSizeAsc())));
                 break;
             case "Time":
                 markPointBean.setTimeSortClick(markPointBean.getTimeSortClick() + 1);
                 // 处理按时间排序的逻辑
-                if (this.sortModel.getValue() != null) {
-                    int sort = this.sortModel.getValue().getSort();
-                    if (sort == helper.getSortTimeAsc()) {
-                        sortModel.postValue(helper.getSortModels().get(helper.getSortTimeDesc()));
-                    } else {
-                        sortModel.postValue(helper.getSortModels().get(helper.getSortTimeAsc()));
-                    }
-                } else {
-                    sortModel.postValue(helper.getSortModels().get(helper.getSortTimeAsc()));
-                }
+                sortModel.postValue(helper.getSortModels().get(nextSort(current, sortMenu.getType(),
+                        helper.getSortTimeAsc(), helper.getSortTimeDesc(), helper.getSortTimeAsc())));
                 break;
             case "Type":
                 markPointBean.setTypeSortClick(markPointBean.getTypeSortClick() + 1);
                 // 处理按类型排序的逻辑
-                if (this.sortModel.getValue() != null) {
-                    int sort = this.sortModel.getValue().getSort();
-                    if (sort == helper.getSortTypeAsc()) {
-                        sortModel.postValue(helper.getSortModels().get(helper.getSortTypeDesc()));
-                    } else {
-                        sortModel.postValue(helper.getSortModels().get(helper.getSortTypeAsc()));
-                    }
-                } else {
-                    sortModel.postValue(helper.getSortModels().get(helper.getSortTypeAsc()));
-                }
+                sortModel.postValue(helper.getSortModels().get(nextSort(current, sortMenu.getType(),
+                        helper.getSortTypeAsc(), helper.getSortTypeDesc(), helper.getSortTypeAsc())));
                 break;
         }
         // 更新markPointBean到ViewModel
